Clean up how the size label body picks and draws its strings. Today each of the four label variants opens and closes its own composer group by hand under a bare number, the date calculation is written out twice, and the long text call appears once for the label and again for the warning. A slip in one copy would unbalance the groups or make two variants drift apart. Group handling for label lookups, the date derivation and the text call should each live in one place, and the group keys should have readable names. What appears on screen and the key values must stay the same.

The label is chosen by two booleans, compact and megabytes, and each of the four outcomes does the same three things: it opens a replaceable group with a literal key, looks up a string, and closes the group with composer.end(false). The only real differences are the key, the resource, and whether the string takes a date argument. Everything else is ceremony that has to be repeated correctly four times.

The risk is in that ceremony. A missing or doubled end in one branch would only show up when that combination of flags is composed, and it would probably surface as a composer failure some way from the mistake. The keys have a similar weakness: -437304152 and -437300437 say nothing about which label they belong to, so a copied branch that keeps its neighbour's key looks perfectly normal on reading.

The date argument is the second duplicated piece. Both formatted branches spell out formatDate over localDayStartMillis of size minus one. The subtraction is deliberate enough to have a comment, but that comment sits only in the megabytes branch. Someone adjusting the rule there could easily leave the other branch on the old one, and the two labels would then disagree for the same size.

The third is the text call. It carries a row of placeholder arguments and the value 262142, and it is written once for the label and once for the warning. Both calls are meant to draw a string with nothing else customised, so I want a single method that takes the string and the composer and holds that argument list.

For the lookups I settle on two small private static methods, groupedString for a plain string and groupedDateString for one that needs the date. Each opens the group it is given, does its lookup, closes the group and returns the result, so opening and closing sit together in one body. One method with an optional size would be shorter overall, but it would need a marker value for "no date", and every long is a possible size here. Two methods avoid inventing such a convention.

I also consider working out the key and the resource first and then running one lookup at the end. That hides the branch structure, which is the most readable part of the present code: compact wins over the size, and megabytes splits each side. I keep the conditions exactly as they are and shrink only what happens inside them. The keys become named constants at the top of the class with unchanged values, because the composer uses them to recognise which branch ran last time.

The warning needs different treatment. It is tempting to pass its key to groupedString and draw the result afterwards, but then the text would be drawn outside the group, whereas today it is drawn inside. The conditional part of the composition is the drawing itself, so the group has to surround it. I therefore evaluate AppLockActivity.isEnabled(warnings) once into a local, open one group whose key depends on the answer, and draw inside it only when the answer is true. The shared composer.end(false) below still closes it, and composer.end(true) follows as before.

This also makes the empty case easier to follow. At present each arm opens a group and the close sits after the if, which needs a comment explaining why the else arm does something that looks pointless. With a single open and a single close at the same level, the balance can be seen directly, and the no-warning outcome still leaves an empty group under -714773651.

Take a label that is neither compact nor megabytes, with a size of 1024. The present lines open group -437300437, compute the day start from 1023, format it into PlainStrings.countLabel and close the group. Under the new lines the same branch calls groupedDateString with COUNT_PLAIN_GROUP, which is -437300437, and the size 1024; the method subtracts one and passes 1023 on. The string, the key and the single close all match. With a size of 0 both versions pass -1, so that edge is carried over rather than quietly altered.

Now take compact and megabytes both true with a warnings map that is not accepted. Today that opens -437309563, reads MegabyteStrings.compactLabel, closes, draws the text, then opens and closes the empty group -714773651. Afterwards the sequence of groups and text is the same. One small ordering difference exists: getValue() on the label resources now runs as an argument, just before the group opens instead of just after. It takes no composer, so it should not touch the composition, though it is worth confirming that these are ordinary lazily held values.

Nothing public moves. The fields keep their names and types, and everything new is private, so code that builds this content has nothing to adapt to. The comment on distinct keys has to be reworded, since the branches no longer open groups themselves, and the note on size minus one belongs next to the only remaining subtraction. The class description should also say where the groups are handled.

A useful test would run the body against a composer that records its calls, if one can be substituted, for all four flag combinations with the warning both on and off. It should pin the exact key opened in each case, check that every open has its close, and check that the warning text is drawn between the opening of -437290843 and its end. For the two dated labels it should confirm that a size of 1024 yields the date derived from 1023 in both, since keeping those two in step is the main thing this rewrite is meant to guarantee.

@@ -3,7 +3,9 @@
  * it, a warning line below. invoke skips the body when the composer reports nothing to run.
  * Otherwise it remembers a ChipState and emits a node, creating it on insert and reusing it
  * otherwise. It sets the node's policy, local map, key hash and modifier, picks one of four
- * strings from isCompact and isMegabytes, and renders that string as text.
+ * strings from isCompact and isMegabytes, and renders that string as text. The label lookups go
+ * through helpers that open and close their replaceable group in one place; the warning line is
+ * drawn inside a group of its own.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.Unit;
 
 public final class SizeLabelContent implements ActionFunction {
+    // Keys of the replaceable groups. The composer uses them to tell which branch ran last time,
+    // so they must stay distinct from one another.
+    private static final int COMPACT_MEGABYTES_GROUP = -437309563;
+    private static final int COMPACT_PLAIN_GROUP = -437306936;
+    private static final int COUNT_MEGABYTES_GROUP = -437304152;
+    private static final int COUNT_PLAIN_GROUP = -437300437;
+    private static final int WARNING_GROUP = -437290843;
+    private static final int NO_WARNING_GROUP = -714773651;
+
     public final long sizeBytes;
     public final Map warnings;
     public final boolean isCompact;
@@ -58,40 +69,28 @@
             // Compact takes precedence over the size: compact with megabytes and compact alone
             // each pick a fixed label, and only a panel that is not compact formats sizeBytes.
             if (compact && megabytes) {
-                // Each branch opens its own replaceable group under a distinct key, so the
-                // composer can tell which string was shown last time.
-                composer.startReplaceableGroup(-437309563);
-                string = StringResources.getString((ComposeStringResource) MegabyteStrings.compactLabel.getValue(), composer);
-                composer.end(false);
+                // Each branch passes its own group key, so the composer can tell which string was
+                // shown last time.
+                string = groupedString(COMPACT_MEGABYTES_GROUP, (ComposeStringResource) MegabyteStrings.compactLabel.getValue(), composer);
             } else if (compact) {
-                composer.startReplaceableGroup(-437306936);
-                string = StringResources.getString((ComposeStringResource) PlainStrings.compactLabel.getValue(), composer);
-                composer.end(false);
+                string = groupedString(COMPACT_PLAIN_GROUP, (ComposeStringResource) PlainStrings.compactLabel.getValue(), composer);
             } else {
                 long size = sizeBytes;
                 if (megabytes) {
-                    composer.startReplaceableGroup(-437304152);
-                    // The shown value is based on size minus one, e.g. 1024 becomes
-                    // localDayStartMillis(1023), and 0 becomes localDayStartMillis(-1).
-                    string = StringResources.getFormattedString((ComposeStringResource) MegabyteStrings.countLabel.getValue(), new Object[]{PlatformHelper.formatDate(PlatformHelper.localDayStartMillis(size - 1L))}, composer);
-                    composer.end(false);
+                    string = groupedDateString(COUNT_MEGABYTES_GROUP, (ComposeStringResource) MegabyteStrings.countLabel.getValue(), size, composer);
                 } else {
-                    composer.startReplaceableGroup(-437300437);
-                    string = StringResources.getFormattedString((ComposeStringResource) PlainStrings.countLabel.getValue(), new Object[]{PlatformHelper.formatDate(PlatformHelper.localDayStartMillis(size - 1L))}, composer);
-                    composer.end(false);
+                    string = groupedDateString(COUNT_PLAIN_GROUP, (ComposeStringResource) PlainStrings.countLabel.getValue(), size, composer);
                 }
             }
-            TextComposables.text(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            showText(string, composer);
             // The warning text is shown only when AppLockActivity.isEnabled accepts the warnings
             // map.
-            if (AppLockActivity.isEnabled(warnings)) {
-                composer.startReplaceableGroup(-437290843);
-                TextComposables.text(StringResources.getString((ComposeStringResource) WarningStrings.warningLabel.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
-            } else {
-                // The else branch still opens an empty group, so both paths leave exactly one
-                // group for the shared end below.
-                composer.startReplaceableGroup(-714773651);
+            boolean warningShown = AppLockActivity.isEnabled(warnings);
+            // Exactly one group is opened either way, and it stays empty without a warning. The
+            // text is drawn inside the group, so the group is closed only after it.
+            composer.startReplaceableGroup(warningShown ? WARNING_GROUP : NO_WARNING_GROUP);
+            if (warningShown) {
+                showText(StringResources.getString((ComposeStringResource) WarningStrings.warningLabel.getValue(), composer), composer);
             }
             composer.end(false);
             composer.end(true);
@@ -101,4 +100,28 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Looks up a plain string inside a replaceable group that is opened and closed here.
+    private static String groupedString(int groupKey, ComposeStringResource resource, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String string = StringResources.getString(resource, composer);
+        composer.end(false);
+        return string;
+    }
+
+    // Like groupedString, but fills the string with the date derived from size.
+    private static String groupedDateString(int groupKey, ComposeStringResource resource, long size, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The shown value is based on size minus one, e.g. 1024 becomes
+        // localDayStartMillis(1023), and 0 becomes localDayStartMillis(-1).
+        Object[] formatArgs = new Object[]{PlatformHelper.formatDate(PlatformHelper.localDayStartMillis(size - 1L))};
+        String string = StringResources.getFormattedString(resource, formatArgs, composer);
+        composer.end(false);
+        return string;
+    }
+
+    // Draws the string as text without customising anything else.
+    private static void showText(String string, Composer composer) {
+        TextComposables.text(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
